The code that generates a router registration class is hard to read and does not clean up reliably. The shape of the generated file is scattered over a long run of separate stream writes, and the same exception handling appears twice, one copy nested inside the other. If a write fails, the output stream is never closed. Make the generated source readable in one piece, keep a single place for exception handling, and close the stream whether or not writing succeeds. The generated text, the callback and the warnings must stay as they are.

The visitor obtains an output stream from `createNewFile` and then builds the generated class through 13 separate `write` calls, each with its own `toByteArray()`. Four of those calls write nothing but a line break. To find out what the generated file looks like, I have to strip away the stream calls in my head and join the pieces. The content and the way it reaches the disk are two concerns, and here they are mixed line by line.

The cleanup has a real gap. The only `close()` sits in the `finally` of an inner `try`, and that `try` begins after the last `write` and the `flush()`. It therefore protects just one statement, `environment.logger.warn(fileName)`. Any exception from a `write` or from `flush()` jumps straight to the outer `catch`, and the stream stays open. The inner `catch` also repeats the outer one: both warn with `e.localizedMessage` for a `FileAlreadyExistsException`, and both print the stack trace. That check makes sense around `createNewFile`, which the outer `catch` covers, but hardly around a logger call.

I will move the text into a private function, `registerSource`, that returns the whole generated source as one string. The visitor then makes a single `write` inside `use`, followed by `flush()` and the existing warning. `use` closes the stream on success and on failure and lets the exception continue to the outer `catch`, so the inner `try` has no job left. The header comment gains a clause saying that the stream is closed either way.

For the text itself, a raw string with `trimMargin` is the obvious alternative, and it would look closest to the output. However, `trimMargin` runs after interpolation, so a route value containing a line break followed by a `|` would be altered. `buildString` with plain `append` calls and explicit `\n` never touches the inserted values. It also makes it easy to keep the final `}` without a line break after it, as it is written today. Simply widening the inner `try` to cover the writes would fix the leak, but it would keep both the duplicated handler and the scattered text.

Take a class `LoginActivity` in package `com.example.user`, with `outPackage` equal to `router.register.user` and the route `/login`. The present calls produce a package line, an empty line, three imports, an empty line, and then `class LoginActivityRouter {` with an `init` block that contains `RouterManager.putRouter( "/login", LoginActivity::class.java)`. The new function yields the same characters, including the space after the opening parenthesis and the three and seven spaces of indentation. If `routerPath` is null, the template prints `"null"` today. I keep the parameter as `String?`, so that result does not change either.

Now suppose the stream throws an `IOException` on the first `write`. At present the outer `catch` prints the trace and `close()` is never called. With the new lines, `use` closes the stream first, and then the same outer `catch` prints the same trace. If `logger.warn(fileName)` itself throws, today the inner `catch` prints the trace and `finally` closes the stream. Afterwards the stream is closed first and the outer `catch` prints the trace once, so the exception still does not leave the method.

`RouterProcessor` creates the visitor with the environment and a lambda that adds each name to `registers`. The constructor is not affected, and `callback` still runs before the file is created, so a name is registered even when `createNewFile` or a later write fails, exactly as now. The comment about registration happening in the `init` block moves along with the text it describes, because it would make no sense beside a single `write`.

A test should compare the complete generated text for one class with an expected string, including the empty lines and the missing final line break, since those are the easiest details to lose here. A second test should use a code generator whose stream throws on `write`, and check that the stream was closed and that `visitClassDeclaration` returns normally. That second test would fail against the present lines.

@@ -4,7 +4,7 @@
  * router.register.<module>, where module comes from the KSP option "module" and defaults to app.
  * The file is named <ClassName>Router. The qualified name of the generated class is passed to
  * callback before writing starts. Exceptions are logged and caught, so a failure in one class does
- * not leave the visit.
+ * not leave the visit, and the output stream is closed either way.
  */
 package com.zalberel.router.processor
 
@@ -41,33 +41,10 @@
             //写出要在编译时创建的代码
             callback("$outPackage.$fileName")
             // ALL_FILES marks the output as aggregating, so KSP ties it to every source file.
-            val routerRegisterFile = codeGenerator.createNewFile(Dependencies.ALL_FILES, outPackage, fileName)
-            routerRegisterFile.write("package ${outPackage}\n".toByteArray())
-            routerRegisterFile.write("\n".toByteArray())
-            routerRegisterFile.write("import android.app.Activity\n".toByteArray())
-            routerRegisterFile.write("import com.zalberel.router.manager.RouterManager\n".toByteArray())
-            routerRegisterFile.write("import ${packageName}.${clazzName}\n".toByteArray())
-            routerRegisterFile.write("\n".toByteArray())
-            routerRegisterFile.write("class $fileName {\n".toByteArray())
-            routerRegisterFile.write("\n".toByteArray())
-            routerRegisterFile.write("   init {\n".toByteArray())
-            // Registration happens in the generated init block, so the route is added only when an
-            // instance of the generated class is created.
-            routerRegisterFile.write("       RouterManager.putRouter( \"${routerPath}\", ${clazzName}::class.java)\n".toByteArray())
-            routerRegisterFile.write("   }\n".toByteArray())
-            routerRegisterFile.write("\n".toByteArray())
-            routerRegisterFile.write("}".toByteArray())
-            routerRegisterFile.flush()
-
-            try {
+            codeGenerator.createNewFile(Dependencies.ALL_FILES, outPackage, fileName).use { routerRegisterFile ->
+                routerRegisterFile.write(registerSource(outPackage, fileName, packageName, clazzName, routerPath).toByteArray())
+                routerRegisterFile.flush()
                 environment.logger.warn(fileName)
-            }catch (e:Exception){
-                if (e is  FileAlreadyExistsException){
-                    environment.logger.warn(e.localizedMessage)
-                }
-                e.printStackTrace()
-            } finally {
-                routerRegisterFile.close()
             }
         }catch (e:Exception){
             // A FileAlreadyExistsException, such as one from generating the same file twice, is
@@ -78,4 +55,20 @@
             e.printStackTrace()
         }
     }
+
+    // Registration happens in the generated init block, so the route is added only when an
+    // instance of the generated class is created.
+    private fun registerSource(
+            outPackage: String, fileName: String, packageName: String, clazzName: String, routerPath: String?
+    ): String = buildString {
+        append("package ${outPackage}\n\n")
+        append("import android.app.Activity\n")
+        append("import com.zalberel.router.manager.RouterManager\n")
+        append("import ${packageName}.${clazzName}\n\n")
+        append("class $fileName {\n\n")
+        append("   init {\n")
+        append("       RouterManager.putRouter( \"${routerPath}\", ${clazzName}::class.java)\n")
+        append("   }\n\n")
+        append("}")
+    }
 }
